The search tests check that a keyword with no match shows the no-result view, but nothing checks what happens next. A user who searches again with a keyword that does match should see the result grid again, with the no-result view hidden. If the screen stays stuck on the no-result view, no test fails. Please cover this recovery path.

The first test ends right after a search for "长城". It waits until `none_search_result_show_view` is `View.VISIBLE` and then asserts that `search_result_show_view` is `View.GONE`. Nothing searches after that. The activity therefore has to switch visibility in one direction only, from grid to no-result view, for the suite to pass. An activity that never turns the grid back on and never hides the no-result view would pass every current check. A user would still be stuck looking at the empty view after typing a word that has results.

I want a separate test method for this rather than more lines at the end of the first test. That test already walks through hot words, a tapped search and a failed search, and its name describes exactly those steps. A dedicated method starts from a fresh activity and goes straight to the failed search by typing into `home_search_edittext` and clicking `home_search_btn`. This is the same way the file already drives a typed search, so a failure points to the recovery path and not to hot-word loading. I use "长城" again because the file already relies on it to produce the no-result view. I use "孔子" as the matching keyword because the file already expects it to lead with "孔孟之乡二日游". I assume a typed "孔子" searches the same way as the tapped hot word, which is probably true since both go through the same search.

Today the sequence is: type "长城", click, and the no-result view is visible while the grid is gone. Under the new test I type "孔子" and click again. I then wait until the grid is `View.VISIBLE` and its adapter holds at least one item. I assert that the no-result view is `View.GONE` and that item 0's `getName()` is "孔孟之乡二日游". If the activity left the no-result view showing, or left the grid gone, the wait would time out and `assertTrue` would fail. The wait condition checks visibility before it touches the adapter, and `&&` short-circuits. So an adapter that is still empty or missing after the failed search cannot end the wait early.

One edge case: after the first search the box holds text, so the button reads "搜索" and acts as search, not as cancel. Replacing the text with another non-empty keyword keeps it a search button, so the second click searches and does not finish the activity. The test needs no imports it doesn't already have. `Button`, `EditText`, `GridView`, `PullToRefreshGridView`, `BaseInfo` and `View` are all imported.

The class header comment lists what the tests cover and names "the no-result view". I'll add the later search that leaves that view, so the comment stays accurate. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests HomeSearchActivity. It covers the hot words shown before a search, a search by a tapped
- * hot word or a typed keyword, the no-result view, and the detail screen each result type opens.
+ * hot word or a typed keyword, the no-result view and a later search that leaves it, and the
+ * detail screen each result type opens.
  * Results are read as BaseInfo items from the adapter of the grid inside the pull-to-refresh
  * wrapper. The button works as search or cancel depending on whether the box holds text.
  */
@@ -90,6 +91,34 @@
 	}
 
 	@Test
+	public void aMatchingSearchAfterANoResultSearchShowsTheGridAgain() {
+		final HomeSearchActivity a = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+		EditText edit = (EditText) a.findViewById(R.id.home_search_edittext);
+		Button button = (Button) a.findViewById(R.id.home_search_btn);
+		edit.setText("长城");
+		button.performClick();
+		assertTrue(waitFor(new Condition() {
+			@Override
+			public boolean holds() {
+				return a.findViewById(R.id.none_search_result_show_view).getVisibility() == View.VISIBLE;
+			}
+		}));
+		// A keyword that matches afterwards must bring the grid back and hide the no-result view.
+		edit.setText("孔子");
+		button.performClick();
+		final GridView grid = ((PullToRefreshGridView) a.findViewById(R.id.search_result_show_view)).getRefreshableView();
+		assertTrue(waitFor(new Condition() {
+			@Override
+			public boolean holds() {
+				return a.findViewById(R.id.search_result_show_view).getVisibility() == View.VISIBLE
+						&& grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
+			}
+		}));
+		assertEquals(View.GONE, a.findViewById(R.id.none_search_result_show_view).getVisibility());
+		assertEquals("孔孟之乡二日游", ((BaseInfo) grid.getAdapter().getItem(0)).getName());
+	}
+
+	@Test
 	public void aKeywordFindsEveryTypeAndOpensEachDetail() {
 		final HomeSearchActivity a = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
 		EditText edit = (EditText) a.findViewById(R.id.home_search_edittext);
